The request loop in IHttpHelper.Stub always makes three attempts, one straight after the other. When a server is briefly overloaded or the network drops for a moment, all three can be used up almost at once, and a concrete helper has no way to ask for more patience, or for a single attempt. Let a helper choose how many attempts request may make and how long it pauses between them. Helpers that choose nothing must keep today's three attempts without a pause. Nonsensical values should be rejected, and interrupting the thread during a pause should end the retries.

The number of attempts is a literal today: request starts with retryCount at 3, and the loop condition checks the status and then decrements. Values 3, 2 and 1 let an attempt through and 0 stops it. Nothing between the loop condition and the start of the next attempt waits, so a failure that comes back quickly is followed by the next try immediately. That works against the purpose of retrying, because the condition that caused the first failure has had no time to pass. A subclass can change requestUrl but not the count or the pacing, short of rewriting request altogether.

I want both values to belong to the Stub instance, next to mEventCallback, and to be set through one method. One method suits them because they only make sense together: a long pause with a single attempt does nothing, and many attempts without a pause just hammer the server. I keep the method off the IHttpHelper interface itself, since any class that implements the interface directly would otherwise stop compiling. The defaults are 3 attempts and 0 milliseconds, so a helper that never calls the method follows the same sequence as now.

The pause belongs at the top of the loop body, before an attempt, and is skipped for the first one. Sleeping at the end of an attempt looks equally natural, but then the code has to work out whether another attempt will follow, or it sleeps uselessly after the last failure. At the top, the loop condition has already answered that question: if the status is 200 or the attempts are used up, the body is never entered and nobody waits. It also puts the sleep ahead of the declarations of urlConnection and reader, so no connection from this attempt exists while the thread is idle.

Take a server that answers 503 every time. Under the present lines retryCount goes through 3, 2 and 1, so there are three attempts back to back, each ending in onFailed. With a policy of 4 attempts and 2000 milliseconds, there are four attempts with three pauses, which is 6000 milliseconds of sleeping on top of the network time. With no policy set, the same server still sees three attempts and the sleep is never called. With 1 attempt and 5000 milliseconds, the single failure ends the loop and there is no wait at all.

Interruption needs a decision, because Thread.sleep throws InterruptedException. Whoever interrupts a thread that is waiting to retry most likely wants it to stop, so I restore the interrupt flag and leave the loop. No extra onFailed is needed at that point: a pause only happens after an attempt that has failed, and that failure has gone to the callback if one is set. When the delay is 0 the helper method returns before it reaches the sleep, so an already interrupted thread behaves as it does today under the defaults.

Bad values should fail where they are set. Zero or negative attempts would make request return silently without touching the network, and a negative delay has no meaning, so both raise IllegalArgumentException. The checks come before either field is assigned, so a rejected call leaves the earlier policy intact. The pause blocks the calling thread. Request does its network work synchronously, so its callers are probably on a worker thread already, but any helper that opts into a long delay should check that.

Three comments state the fixed count and would become false. The file header says up to three attempts, the no-argument constructor promises three onFailed events for a missing URL, and the loop comment lists the values 3, 2 and 1. With a null requestUrl the number of those events now equals the configured attempts, so the wording has to follow the setting instead of the number.

A test should pin down the attempt count for the default and for a chosen policy, for instance by leaving requestUrl null and counting onFailed calls: three by default, five after asking for five. It should also check that one attempt with a long delay returns promptly, that 0 attempts and a delay of -1 are refused, and that interrupting the thread during a pause ends request with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Defines a fetch-then-parse contract over HTTPS, and Stub supplies the request loop that concrete
- * helpers extend with parseResult. request makes up to three attempts against requestUrl until one
+ * helpers extend with parseResult. request makes up to three attempts against requestUrl, or as
+ * many as setRetryPolicy allows and with the pause it sets between them, until one
  * returns status 200. It then joins the body lines into one string and passes it to parseResult
  * and then to onSuccess. Non-200 statuses and exceptions go to onFailed, and events reach a
  * callback only if setEventCallback was called before request.
@@ -47,19 +48,25 @@
 
         /**
          * Leaves requestUrl null, so it must be assigned before request; otherwise new URL fails
-         * on every attempt and three onFailed(-1, ...) events follow.
+         * on every attempt and one onFailed(-1, ...) event follows for each of them.
          */
         public Stub() {
         }
 
         @Override
         public void request() {
-            int retryCount = 3;
+            int retryCount = mMaxAttempts;
             int code = 0;
-            // The status is checked before the post-decrement, so retryCount values 3, 2 and 1
-            // allow attempts and 0 stops the loop; an exception leaves code unchanged and so also
-            // leads to another attempt.
+            boolean firstAttempt = true;
+            // The status is checked before the post-decrement, so retryCount values from
+            // mMaxAttempts down to 1 allow attempts and 0 stops the loop; an exception leaves code
+            // unchanged and so also leads to another attempt.
             while (code != HttpURLConnection.HTTP_OK && retryCount-- > 0) {
+                // the failure before this pause has already been reported
+                if (!firstAttempt && !waitBeforeRetry()) {
+                    break;
+                }
+                firstAttempt = false;
                 HttpsURLConnection urlConnection = null;
                 BufferedReader reader = null;
                 try {
@@ -149,6 +156,37 @@
 
         private IHttpEventCallback mEventCallback;
 
+        private int mMaxAttempts = 3;
+
+        private long mRetryDelayMillis = 0;
+
+        /**
+         * Sets how many attempts request may make in total and how long it blocks the calling
+         * thread between two of them; takes effect if called before request.
+         */
+        public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+            if (maxAttempts < 1 || retryDelayMillis < 0) {
+                throw new IllegalArgumentException("maxAttempts=" + maxAttempts
+                        + ", retryDelayMillis=" + retryDelayMillis);
+            }
+            mMaxAttempts = maxAttempts;
+            mRetryDelayMillis = retryDelayMillis;
+        }
+
+        /** Returns false if the thread was interrupted and no further attempt should be made. */
+        private boolean waitBeforeRetry() {
+            if (mRetryDelayMillis == 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(mRetryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public void setEventCallback(IHttpEventCallback callback) {
             this.mEventCallback = callback;
